When the feedback manager is ready, creating a feedback dialog always puts the small action dialog in front of the full feedback dialog. A screen that already asked the user to give feedback has no way to skip that extra step and open the full dialog at once. Callers need a per-dialog setting for this, while today's behaviour stays the default.

Today `createDialog` decides between two paths based only on `FeedbackManager.getInstance().isReady()`. If the manager is ready, it builds a `FeedbackActionDialog`. That dialog's click callback calls `showDialog`, and only then does the real `FeedbackDialog` appear. If the manager is not ready, the `FeedbackDialog` is built and shown directly. The caller has no say in this choice, even though it already passes a `DialogConfig` that controls theme, margins and background. So a flow that has already asked "would you like to send feedback?" still shows a second, redundant prompt whenever the manager is ready.

The natural home for the choice is `DialogConfig`, which already carries per-dialog presentation switches such as `showBackground`. I will add a public boolean, `showActionDialog`, next to `showBackground`. It will be set to true in the constructor, so a default config and the null-config path keep showing the action dialog first. The branch in `createDialog` then checks `config.showActionDialog && FeedbackManager.getInstance().isReady()`. When the flag is off, it falls through to the existing direct `FeedbackDialog` path, which already wires up the lifecycle fragment and the callback.

I considered two alternatives. A new boolean parameter on `createDialog` would change a public signature for what is really a presentation option. A key in the `extras` map would be untyped and easy to misspell. A field keeps the option beside its siblings. Callers reach `createDialog` only through the short factories, which pass a null config, so every existing call still gets the default and behaves exactly as before.

Edge cases are few. When the flag is false, `isReady()` is no longer evaluated, because the `&&` short-circuits. That is harmless, since its result would not change the outcome. When the flag is true and the manager is not ready, the direct path runs, as it does today. The return type stays `Dialog`, so callers are unaffected; only the concrete class differs when the option is off. Three comments also need updating because they would otherwise become false. The file header says the action dialog is shown whenever the manager is ready. The null-config comment lists the defaults. The branch needs a note saying when the direct path is taken. A test should pin down three cases, all with the manager ready. A default config returns a `FeedbackActionDialog`. A config with `showActionDialog = false` returns a `FeedbackDialog`. Passing null still yields the action dialog.

For example, take a call with a fresh `DialogConfig`, the manager ready, title "2.1" and buttons text "Tell us". Today this shows a `FeedbackActionDialog`, and it still does after the change, because the flag defaults to true. Now take the same call with `config.showActionDialog = false`. Today the caller cannot express this at all, and the action dialog appears regardless. After the change, a `FeedbackDialog` with title "2.1" and message "Tell us" is shown and returned immediately.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for building feedback dialogs on a FragmentActivity. createDialog is the
- * core. When FeedbackManager reports it is ready, it first shows a FeedbackActionDialog whose
- * click callback opens the full dialog through showDialog; otherwise it shows a FeedbackDialog at
- * once. Both paths attach a lifecycle fragment found or added by getLifecycleFragment. The shorter
- * factories only fill in default strings and pass a null config and callback.
+ * core. When FeedbackManager reports it is ready and the config's showActionDialog is set (the
+ * default), it first shows a FeedbackActionDialog whose click callback opens the full dialog
+ * through showDialog; otherwise it shows a FeedbackDialog at once. Both paths attach a lifecycle
+ * fragment found or added by getLifecycleFragment. The shorter factories only fill in default
+ * strings and pass a null config and callback.
  */
 package app.feedback;
 
@@ -99,14 +100,17 @@
             @Nullable DialogConfig config,
             @Nullable ResultCallback callback) {
         Objects.requireNonNull(activity, "Activity must be non-null.");
-        // A null config becomes the defaults: zero margins, the feedback theme, and no background.
+        // A null config becomes the defaults: zero margins, the feedback theme, no background, and
+        // the action dialog shown first.
         if (config == null) {
             config = new DialogConfig();
         }
 
         Objects.requireNonNull(title);
         Objects.requireNonNull(buttonsText);
-        if (FeedbackManager.getInstance().isReady()) {
+        // With showActionDialog turned off, the full dialog is shown at once even when
+        // FeedbackManager is ready.
+        if (config.showActionDialog && FeedbackManager.getInstance().isReady()) {
             // Copied into a local that is never reassigned, because config is reassigned above and
             // a lambda may only capture effectively final variables.
             DialogConfig dialogConfig = config;
@@ -140,6 +144,11 @@
         public @StyleRes
         int theme;
         public boolean showBackground;
+        /**
+         * When true and FeedbackManager is ready, createDialog first shows the action dialog and
+         * opens the full dialog from its click. When false, the full dialog is shown at once.
+         */
+        public boolean showActionDialog;
 
         /**
          * The Margins references are final, but their sides are public floats, so callers adjust
@@ -151,6 +160,7 @@
             extras = null;
             theme = R.style.FeedbackDialogTheme;
             showBackground = false;
+            showActionDialog = true;
         }
 
         @Nullable
